Uploads only accept individual files. If a caller passes a folder, such as a log directory, it gets a single entry with the error "the path is not a file" and nothing is sent. Callers have to walk the folder themselves.

A folder should instead be expanded into the regular files beneath it, at any depth. Each file is checked exactly as a directly passed file is now, and the order is predictable. A folder that yields nothing should still report why. Files from different subfolders that share a name must not end up on the same remote path.

Today buildFileEntries walks the input list and gives each non-null File exactly one FileEntry. It checks, in order, that the file exists, that it is a regular file, that it can be read, and that it is within maxFileSize. The first failing check's message is kept. A directory passes the existence check and then fails isFile, so it becomes one entry with "the path is not a file". For a logging SDK this is a real gap. The natural thing to hand over is often a log folder. Every caller that wants that has to list the folder itself and repeat the traversal and ordering decisions.

The fix belongs in the entry-building step, not in the callers. That step is the one place where a File turns into FileEntry objects, and everything downstream already works on the flat list. The cursor methods, getFileCount, isSingleFileUpload, buildErrorReport and getJoinedRemotePaths all iterate fileModels and never look at the original input. If a directory is expanded in place into several entries, the upload loop, the progress callback (current index over file count) and the error report pick it up with no other change.

I will split the per-file validation out of the loop into its own helper that appends one entry. Its checks stay in the same order with the same messages, so a file passed directly is judged exactly as before. A second helper expands a directory recursively. Regular files go through the same per-file helper. Anything that is neither a file nor a directory, such as a pipe, also goes through it and still receives "the path is not a file". That message keeps its meaning for things that genuinely cannot be sent.

Ordering matters. The class promises to keep input order, and listFiles gives no order guarantee. I sort the children with Arrays.sort, which uses File's natural ordering by pathname, and descend depth first. An expanded directory therefore contributes its files contiguously, at the position the directory held in the input, in a stable order. For example, a folder /sdcard/logs holding b.log, a.log and sub/c.log becomes logs/a.log, logs/b.log, logs/sub/c.log, because "/sdcard/logs/a.log" sorts before ".../b.log", which sorts before ".../sub".

Naming is the part that otherwise breaks. All three set...UploadPaths methods end the remote path with entry.getFile().getName(). Once subfolders are expanded, logs/a/app.log and logs/b/app.log would both end in app.log. setCustomUploadPaths and setLogUploadPaths would give them identical remote paths, and one upload would overwrite the other. setDeviceUploadPaths inserts a fresh UUID per entry, so it would not collide, but the folder structure would still be lost.

So each FileEntry will carry the name it should be uploaded under. For a file passed directly, that is its file name, unchanged. For a file found inside a directory, it is the path below the passed directory's parent, joined with File.separator like the rest of the remote path. The directory's own name is included, so the upload still shows which folder the files came from. The three path builders will use this name instead of getFile().getName(). For every input that works today, a file passed directly, the name is identical, so existing remote paths stay exactly the same. As an example under setLogUploadPaths with relativePath "root/", the folder above used to produce one entry ending in m/logs. Now it produces three entries, the last one ending in m/logs/sub/c.log.

I considered a cheaper alternative: flatten to bare file names and rely on the per-entry UUID. Only setDeviceUploadPaths has that UUID, though. The custom and log layouts would still collide, and the uploaded tree would no longer match the local one. Another option is to leave directories as an error and document it, but that just moves the traversal into every caller.

FileEntry is a public inner class and may be constructed elsewhere, so its existing two-argument constructor stays. It delegates with the file's own name, guarding a null file as the old constructor tolerated one. A three-argument constructor takes the explicit name. The getter for the name falls back to the file name when none was given. That way an entry whose file was replaced through setFile, or created with an empty name, still yields something sensible.

Now the edge cases. An unreadable or otherwise unlistable directory makes listFiles return null. I record that directory itself as an entry with "the directory can not be listed", so it appears in buildErrorReport instead of vanishing. This applies at any depth, so a locked subfolder is reported too. A top-level directory that produces no entries at all gets one entry saying "the directory has no files". That covers an empty folder, or one holding only empty subfolders. Without it, a single empty folder would leave fileModels empty, isValid would turn false, and the caller could not tell why. Nested empty folders add nothing, because the files around them already explain the outcome and they would only clutter the report.

Links can create loops, for example a subfolder symlinked back to its parent. isDirectory follows links, so naive recursion would never end. I keep a set of canonical paths per top-level directory and skip a directory already visited. If getCanonicalPath throws an IOException, I fall back to the absolute path. That still stops the plain case and never aborts the whole build. This needs imports for IOException, Arrays, HashSet and Set.

The size limit keeps its meaning as a per-file limit. Each expanded file is checked against maxFileSize individually and gets the same formatted message. The list constructor still leaves the limit at 0, so no size check applies there.

Some behaviour visible to callers changes. isSingleFileUpload is only true for mode 1 with exactly one entry, so a single folder path that expands to several files is now a multi-file upload. That is correct, and no change is needed there. Indices in fileModels already differed from the input because null items are dropped. An expansion shifts them further, and I will say so in the comment next to that rule. The comments describing the remote path layouts in setCustomUploadPaths and setLogUploadPaths end in "file name", which is no longer exact, so I will reword them to the upload name. The class header needs to mention directory expansion.

Nothing else in the file needs to move. The second constructor still returns early on an empty path. A nonexistent path is not a directory, so it still goes to the per-file helper and gets "the file not exists", as before. getJoinedRemotePaths and the cursor methods iterate whatever entries exist.

A test should pin down several things. Passing a plain file gives the same entry and the same remote paths as today. Passing a folder with unsorted children gives entries in sorted, depth-first order with names such as logs/sub/c.log, placed between the entries of neighbouring inputs. Two same-named files in sibling subfolders get distinct paths from setLogUploadPaths. An empty folder yields exactly one entry with "the directory has no files", and the model stays valid. A symlink loop terminates. An oversized file inside a folder carries the size message while its siblings stay clean.

@@ -1,8 +1,10 @@
 /*
  * Holds one upload batch: the caller's identifiers (app, channel, game, device, module, business
  * type) and a list of file entries, each pairing a local file with a remote path and an error
- * message. The constructors check each file up front and record a reason on any that cannot be
- * sent, keeping input order. A caller then builds remote paths with one of the set...UploadPaths
+ * message. The constructors expand any directory into the regular files beneath it, check each
+ * file up front and record a reason on any that cannot be sent, keeping input order; a file found
+ * inside a directory is uploaded under its path relative to that directory's parent. A caller
+ * then builds remote paths with one of the set...UploadPaths
  * methods and walks the list with a cursor: read the current file or path, record any failure
  * against it, call moveToNext, and use resetIfFinished to detect the end. buildErrorReport gathers
  * every recorded failure.
@@ -18,8 +20,12 @@
 import com.brimemex.android.library.debugsdk.util.DebugUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 文件上传前的参数构建与格式化表达
@@ -101,40 +107,90 @@
     }
 
     /**
-     * Rebuilds fileModels in input order; the checks run in a fixed order and only the first
-     * failing check's message is kept, while an empty message means the file passed.
+     * Rebuilds fileModels in input order; a directory is expanded in place into the regular files
+     * beneath it, visited in sorted order. For each file the checks run in a fixed order and only
+     * the first failing check's message is kept, while an empty message means the file passed.
      */
     private void buildFileEntries(List<File> files) {
         fileModels = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             // Null items get no entry at all, so indices in fileModels can differ from those in
-            // the input list.
+            // the input list; an expanded directory shifts them as well.
             if (file == null) {
                 continue;
             }
-            if (!file.exists()) {
-                fileModels.add(new FileEntry(file, "the file not exists"));
+            if (file.isDirectory()) {
+                int countBefore = fileModels.size();
+                addDirectoryEntries(file, file.getName(), new HashSet<String>());
+                // A directory holding no files at any depth still gets one entry, so the caller
+                // learns why nothing was sent for it.
+                if (fileModels.size() == countBefore) {
+                    fileModels.add(new FileEntry(file, file.getName(), "the directory has no files"));
+                }
                 continue;
             }
-            if (!file.isFile()) {
-                fileModels.add(new FileEntry(file, "the path is not a file"));
-                continue;
-            }
-            if (!file.canRead()) {
-                fileModels.add(new FileEntry(file, "the file not have read permission"));
-                continue;
-            }
-            // A limit of 0 or less disables this check; e.g. a limit of 1024 and a 2048-byte file
-            // give "the file size is 2048 B,with a maximum of 1024 B".
-            if (maxFileSize > 0 && file.length() > maxFileSize) {
-                fileModels.add(new FileEntry(file, String.format("the file size is %d B," +
-                        "with a maximum of %d B", file.length(), maxFileSize)));
-                continue;
-            }
-            fileModels.add(new FileEntry(file, ""));
-        }
-
+            addFileEntry(file, file.getName());
+        }
+
+    }
+
+    /**
+     * Checks one file and appends its entry; uploadName becomes the last part of the remote path.
+     */
+    private void addFileEntry(File file, String uploadName) {
+        if (!file.exists()) {
+            fileModels.add(new FileEntry(file, uploadName, "the file not exists"));
+            return;
+        }
+        if (!file.isFile()) {
+            fileModels.add(new FileEntry(file, uploadName, "the path is not a file"));
+            return;
+        }
+        if (!file.canRead()) {
+            fileModels.add(new FileEntry(file, uploadName, "the file not have read permission"));
+            return;
+        }
+        // A limit of 0 or less disables this check; e.g. a limit of 1024 and a 2048-byte file
+        // give "the file size is 2048 B,with a maximum of 1024 B".
+        if (maxFileSize > 0 && file.length() > maxFileSize) {
+            fileModels.add(new FileEntry(file, uploadName, String.format("the file size is %d B," +
+                    "with a maximum of %d B", file.length(), maxFileSize)));
+            return;
+        }
+        fileModels.add(new FileEntry(file, uploadName, ""));
+    }
+
+    /**
+     * Appends entries for every file beneath directory, children in sorted order and
+     * subdirectories depth first; uploadName keeps the path relative to the parent of the
+     * directory the caller passed, e.g. logs/sub/c.log. A directory already visited through a
+     * link is skipped so loops end, and one that cannot be listed is recorded as an error entry.
+     */
+    private void addDirectoryEntries(File directory, String uploadName, Set<String> visited) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            fileModels.add(new FileEntry(directory, uploadName, "the directory can not be listed"));
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String childName = uploadName + File.separator + child.getName();
+            if (child.isDirectory()) {
+                addDirectoryEntries(child, childName, visited);
+            } else {
+                addFileEntry(child, childName);
+            }
+        }
     }
 
     public String getAppId() {
@@ -318,24 +374,26 @@
             appVersion = mContext.getPackageName();
         }
         // Every entry gets a path, including ones that failed validation: relativePath, then
-        // customFile, game id, app id, android, a fixed segment, app version, module name and file
-        // name. relativePath is joined as is, so it must end with a separator to keep customFile a
+        // customFile, game id, app id, android, a fixed segment, app version, module name and the
+        // entry's upload name (the file name, or its path below a passed directory's parent).
+        // relativePath is joined as is, so it must end with a separator to keep customFile a
         // separate segment.
         for (FileEntry entry : fileModels) {
             entry.setRemotePath(relativePath + "customFile" + File.separator + gameId + File.separator + appId +
                     File.separator + "android" + File.separator + "1.4.1.0"
-                    + File.separator + appVersion + File.separator + moduleName + File.separator + entry.getFile().getName());
+                    + File.separator + appVersion + File.separator + moduleName + File.separator + entry.getUploadName());
         }
     }
 
     /**
      * Shorter layout with no version segments, relativePath +
-     * logFile/gameId/appId/android/moduleName/fileName, set on every entry.
+     * logFile/gameId/appId/android/moduleName/uploadName, set on every entry; uploadName keeps
+     * the subfolders of an expanded directory so same-named files do not collide.
      */
     public void setLogUploadPaths(String relativePath) {
         for (FileEntry entry : fileModels) {
             entry.setRemotePath(relativePath + "logFile" + File.separator + gameId + File.separator + appId +
-                    File.separator + "android" + File.separator + moduleName + File.separator + entry.getFile().getName());
+                    File.separator + "android" + File.separator + moduleName + File.separator + entry.getUploadName());
         }
     }
 
@@ -360,7 +418,7 @@
             entry.setRemotePath(relativePath + "customFile" + File.separator + gameId + File.separator + appId +
                     File.separator + "android" + File.separator + "1.4.1.0"
                     + File.separator + appVersion + File.separator + bizType
-                    + File.separator + DebugUtils.generateUuid() + File.separator + entry.getFile().getName());
+                    + File.separator + DebugUtils.generateUuid() + File.separator + entry.getUploadName());
         }
     }
 
@@ -417,12 +475,33 @@
         private String errorMsg;
 
         /**
+         * Name placed at the end of the remote path: the file name for a file passed directly, or
+         * the path below the passed directory's parent for a file found inside it.
+         */
+        private String uploadName;
+
+        /**
          * An empty errorMsg marks the file as ready to upload; remotePath stays null until one of
-         * the outer set...UploadPaths methods sets it.
+         * the outer set...UploadPaths methods sets it. The upload name is the file's own name.
          */
         public FileEntry(File file, String errorMsg) {
+            this(file, file == null ? null : file.getName(), errorMsg);
+        }
+
+        public FileEntry(File file, String uploadName, String errorMsg) {
             this.file = file;
+            this.uploadName = uploadName;
             this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Falls back to the current file's name when no upload name was given.
+         */
+        public String getUploadName() {
+            if (!TextUtils.isEmpty(uploadName)) {
+                return uploadName;
+            }
+            return file == null ? null : file.getName();
         }
 
         public void setFile(File file) {
